Stepping to the next match after an empty match moves forward by exactly one char. When that char starts a surrogate pair, the next search begins between the two halves of the pair and can report a match there. Successive matches should never split a supplementary character.

`next()` computes the next search position as `matcher.end()`, plus one when the match was empty. It then searches a fresh matcher from that index, or returns null once the index passes `input.length()`. The plus one counts UTF-16 chars, not characters. If an empty match ends just before a high surrogate followed by a low surrogate, the next search starts at the low surrogate. A pattern that can match empty, such as an empty pattern or a lookahead, will then probably match in the middle of the pair. Anything that walks these results through `next()` sees a position that is not a character boundary, and its range starts inside an emoji.

Take the empty pattern on the 3-char input "a" plus one emoji (chars: 'a', high surrogate, low surrogate). Today the matches fall at 0, 1, 2 and 3; the one at 2 sits inside the pair. With the fix, the empty match at 1 steps to 3, so the matches are 0, 1 and 3. A non-empty match is unaffected: one ending at 4 still searches again from 4.

I move the step computation into a small private helper. It returns `end` for a non-empty match. For an empty match it returns `end + 2` when `end + 1` is still inside the input and the chars at `end` and `end + 1` form a high and low surrogate pair, and `end + 1` otherwise. I check both halves rather than only the high surrogate, so a lone high surrogate still advances by one, as it does today. The bounds check keeps `charAt` safe. An empty match at the very end still yields `length + 1`, which the existing `iEnd <= charSequence.length()` test turns into null. So the example in the comment about position 5 of a 5-character input still holds.

Relying on `Matcher` to skip the pair itself is not an option, because the search is restarted at an explicit index on a fresh matcher. I update the inline comment on the step. A test should pin down the empty pattern over "a" plus an emoji producing three matches at 0, 1 and 3, and a match ending at the input's end still returning null from `next()`.

@@ -40,8 +40,9 @@
 
     public final MatchResultImpl next() {
         Matcher matcher = this.matcher;
-        // an empty match advances by one so the next search does not repeat it
-        int iEnd = matcher.end() + (matcher.end() == matcher.start() ? 1 : 0);
+        // an empty match advances by one character, or by a whole surrogate pair, so the next
+        // search neither repeats it nor starts inside a pair
+        int iEnd = nextSearchIndex();
         CharSequence charSequence = this.input;
         // The search stops once the start position passes the end of the input. For example, an
         // empty match at position 5 of a 5-character input gives 6 and returns null, while a match
@@ -56,6 +57,21 @@
         return null;
     }
 
+    private int nextSearchIndex() {
+        int end = this.matcher.end();
+        if (end != this.matcher.start()) {
+            return end;
+        }
+        CharSequence charSequence = this.input;
+        // stepping one char past an empty match must not land between the halves of a pair
+        if (end + 1 < charSequence.length()
+                && Character.isHighSurrogate(charSequence.charAt(end))
+                && Character.isLowSurrogate(charSequence.charAt(end + 1))) {
+            return end + 2;
+        }
+        return end + 1;
+    }
+
     public final List getGroups() {
         // Built on first use and cached in groupList, so later calls return the same list.
         if (this.groupList == null) {
